The propaganda picture is taken from a configured list by screen size. If the entry for the current screen has an empty or missing address, the app still tries to load it, even when another entry in the same list has a perfectly good picture. One half-filled configuration entry therefore spoils the picture for every device of that size.

In that case the app should use another entry that does have an address. It should show the bundled guide5 picture only when no entry has one. Screens whose own entry is filled in must get the same picture as today.

When the reply is good, onPostExecute takes exactly one entry from the list and trusts it. A screen of at most 720 by 1080 gets entry 0, and anything larger gets entry 1, or entry 0 when the list has only one. The codeValue of that entry goes straight into activity.imgUrl and loadPropagandaImage is called. Nothing asks whether the value holds anything. The guide5 drawable is reserved for a missing bean, a wrong status, missing content or an empty list.

The gap is therefore between "the list has entries" and "the chosen entry has an address". An entry can exist in the configuration with its value left blank, and the present code treats that as success. What loadPropagandaImage does with an empty address lives in MainActivity and still has to be checked, but it probably ends with no useful picture. The guide5 branch is not reached from this method in that case, because the list is not empty.

Take a 1080 by 1920 screen and two entries whose values are "small.png" and an empty string. Today the size test fails, the index is Math.min(1, 1), which is 1, so imgUrl becomes the empty string and the load starts on nothing. With the new selection the preferred index is still 1. That entry is rejected, and the next step looks at (1 + 1) % 2, which is 0, so imgUrl becomes "small.png". A picture meant for a smaller screen may look a little soft, but it is the picture somebody configured.

Now take a 720 by 1080 screen where both values are empty. Today entry 0 is chosen and its empty value is handed to the loader. Under the new lines both entries are tried and rejected, the selection yields null, and guide5 is set. That is the same outcome the method already gives for an empty list, which seems right: a list with no address in it offers nothing to load either.

The smallest remedy would be to test the chosen value and set guide5 when it is empty. I don't want to stop there, because it discards a usable picture sitting in the same list. It would also put a fifth copy of the setBackgroundResource call into a method that already has four, one for each level of nesting. Those levels all mean the same thing, namely that there is no picture to load, so I would rather have one method answer "which address, if any" and let onPostExecute act on the answer in a single if and else.

For the order of the search I start at the preferred index and walk forward, wrapping round with the remainder. That keeps the size rule first without a separate check ahead of the loop, and each entry is looked at no more than once. With two entries it simply means "the other one". With three entries and a large screen the order is 1, 2, 0. The code gives no meaning to a third entry today, so any order there is a choice; staying near the preferred entry is easy to explain. The 720 and 1080 limits stay exactly as they are, including that both must hold for a screen to count as small.

A list with one entry deserves a look. The preferred index is 0 for either screen size, the loop runs once, and the result is that entry's address or null. The remainder is safe because the method returns early for an empty list, so the size is at least 1 when it is used. A null entry inside the list would make the present code throw when it is the one chosen. Since the loop may now visit entries that were never read before, the address check rejects null entries as well.

TextUtils.isEmpty covers both null and the empty string and comes with the platform, so it fits the check. A value made only of spaces still counts as an address, as it does now; I leave that alone because deciding what is a valid address is a different question. One side effect is worth knowing: when nothing usable is found, imgUrl is no longer overwritten with an empty value, just as the other guide5 cases leave it untouched. If MainActivity reads that field elsewhere, it will find whatever was there before, and that is worth a quick check.

Callers are unaffected. MainActivity constructs the task with itself as both arguments and executes it, and neither the constructor nor the class changes shape. The showPropaganda call still follows whichever branch was taken, and imgUrl is still assigned before loadPropagandaImage. The comment at the top of the file says that a null reply, a non-200 status, missing content or an empty list leads to guide5, so it has to describe the wider rule.

Tests should pin the unchanged choice first: with two filled entries, 720 by 1080 gets the first and 721 by 1080 gets the second. Then come the new cases: an empty preferred entry in each position gives the other address, and a list with only empty or null values gives guide5 with no load started. A single filled entry on a large screen should still be loaded, and every case should end with showPropaganda being called.

@@ -1,13 +1,15 @@
 /*
  * Fetches the picture config for codeType ANDROID_LOAD_PICTURE_WO (inCode 10002) with a multipart
  * post and logs the raw JSON before parsing it. On the UI thread it picks one item by screen size,
- * stores its codeValue in activity.imgUrl and asks MainActivity to load that image. A null reply,
- * a non-200 status, missing content or an empty list sets the bundled guide5 drawable instead.
+ * stores its codeValue in activity.imgUrl and asks MainActivity to load that image. If that item
+ * has no codeValue, the next item that has one is used. A null reply, a non-200 status, missing
+ * content or a list without any codeValue sets the bundled guide5 drawable instead.
  * showPropaganda runs after every branch.
  */
 package com.zx.cwotc.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zx.cwotc.R;
 import com.zx.cwotc.bean.SystemStaticBean;
@@ -34,36 +36,11 @@
 
     @Override
     public void onPostExecute() {
-        if (staticBean != null) {
-            if (staticBean.getStatus() == HttpStatus.SC_OK) {
-                if (staticBean.getContent() != null) {
-                    List<SystemStaticInfo> systemStaticInfoList = staticBean.getContent().getItems();
-
-                    // A null or empty item list falls back to the guide5 drawable.
-                    if (systemStaticInfoList != null && systemStaticInfoList.size() > 0) {
-
-                        SystemStaticInfo systemStaticInfo;
-
-                        // the first item is for small screens, the second for larger ones (the only
-                        // one when there is no second)
-                        if (activity.screenWidth <= 720 && activity.screenHeight <= 1080) {
-                            systemStaticInfo = systemStaticInfoList.get(0);
-                        } else {
-                            systemStaticInfo = systemStaticInfoList.get(Math.min(1, systemStaticInfoList.size() - 1));
-                        }
-                        // imgUrl is set before loadPropagandaImage is called.
-                        activity.imgUrl = systemStaticInfo.getCodeValue();
-                        activity.loadPropagandaImage();
-                    } else {
-                        activity.propagandaImage.setBackgroundResource(R.drawable.guide5);
-                    }
-
-                } else {
-                    activity.propagandaImage.setBackgroundResource(R.drawable.guide5);
-                }
-            } else {
-                activity.propagandaImage.setBackgroundResource(R.drawable.guide5);
-            }
+        String pictureUrl = choosePictureUrl();
+        if (pictureUrl != null) {
+            // imgUrl is set before loadPropagandaImage is called.
+            activity.imgUrl = pictureUrl;
+            activity.loadPropagandaImage();
         } else {
             activity.propagandaImage.setBackgroundResource(R.drawable.guide5);
         }
@@ -71,6 +48,33 @@
         // fallback drawable was chosen.
         activity.showPropaganda();
 
+    }
+
+    // Returns the address of the picture to load, or null when the reply offers none.
+    private String choosePictureUrl() {
+        if (staticBean == null || staticBean.getStatus() != HttpStatus.SC_OK
+                || staticBean.getContent() == null) {
+            return null;
+        }
+        List<SystemStaticInfo> systemStaticInfoList = staticBean.getContent().getItems();
+        if (systemStaticInfoList == null || systemStaticInfoList.isEmpty()) {
+            return null;
+        }
+
+        // the first item is for small screens, the second for larger ones (the only
+        // one when there is no second)
+        int size = systemStaticInfoList.size();
+        boolean smallScreen = activity.screenWidth <= 720 && activity.screenHeight <= 1080;
+        int preferred = smallScreen ? 0 : Math.min(1, size - 1);
+
+        // Start at the preferred item and wrap round, so every item is tried once.
+        for (int i = 0; i < size; i++) {
+            SystemStaticInfo systemStaticInfo = systemStaticInfoList.get((preferred + i) % size);
+            if (hasAddress(systemStaticInfo)) {
+                return systemStaticInfo.getCodeValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,4 +97,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean hasAddress(SystemStaticInfo systemStaticInfo) {
+        return systemStaticInfo != null && !TextUtils.isEmpty(systemStaticInfo.getCodeValue());
+    }
 }
